Several helpers in Utils repeat the same working code. The name-based string and drawable lookups each spell out the same identifier query, the relative time text builds its date formatter four times over, and the text encoder and its reverse each carry their own copy of the key loop and the Base64 options. The encoder pair is the worst case, because the copies must agree or encoded ids stop reading back. Please state each of these rules once and make the date and text code easier to read. Every public signature, result and exception must stay as it is.

I start from what is really duplicated. The string lookup by name and getDrawableResId both call getIdentifier with the context's resources and package name, and differ only in the resource type. getTimeRecentDescribe constructs a SimpleDateFormat with the default locale in four places, changing only the pattern. en and de both turn the key into UTF-8 bytes, run the same XOR loop, and combine the same three Base64 flags. None of this is wrong today. The cost is that one rule lives in several places.

The pair en and de is where that cost is highest. de accepts a decoded text only if encoding it again gives exactly the input. If somebody changes the loop in one method and misses the other, that check fails and de quietly hands back the encoded text. No exception would point at the cause. A single loop and a single set of flags make that kind of drift impossible, which is a stronger reason than saving a few lines.

For the loop I want a private method, xorWithKey, that takes the bytes and the key, works in place and returns the same array. Working in place is safe because both callers pass an array they have just obtained, one from getBytes and one from Base64.decode, so nobody else holds a reference. Returning the array lets each caller fill its bytes variable in one statement. XOR is its own inverse, so the same method serves both directions without a mode argument.

The flags become a private constant, TEXT_BASE64_FLAGS, kept beside en, the first of the two methods it serves. I do not want to route other Base64 work in the class through it, since the constant describes the format that en writes and de reads and nothing else. Its value is the same combination of URL_SAFE, NO_PADDING and NO_WRAP, so the produced text does not move. That matters because a bridge result carries the encoded user id out of the app code, and something beyond this class probably depends on its form.

A small example checks the round trip. With text "A" and key "B", the present loop computes 0x41 XOR 0x42, which is 0x03, and the Base64 form is "Aw". Under the new lines xorWithKey computes the same byte and the same flags give "Aw" again. Going back, de decodes "Aw" to 0x03, XORs it to 0x41 and gets "A", which encodes to "Aw" and holds no control character, so "A" is returned both before and after.

Failure order in de deserves care, because its catch clause is part of its behaviour. Today Base64.decode runs first and the key is read second. In the nested call the decode is an argument, so it is still evaluated before xorWithKey touches the key. Malformed Base64 therefore still raises IllegalArgumentException inside the try and the input comes back unchanged. A null key still raises NullPointerException when the decode succeeds, and an empty key still fails on the remainder as soon as there is a byte to process.

For dates I add a private defaultLocaleFormat that takes a pattern and returns a new SimpleDateFormat with Locale.getDefault(). I considered keeping formatters in static fields instead, and I reject that. SimpleDateFormat is mutable and not safe to share between threads, and a static one would also freeze the locale and time zone in force when the class loads. The present code builds a fresh formatter each time and follows the current defaults, so the helper does the same.

In getTimeRecentDescribe I also move the hour and minute text below the year comparison. At present it is formatted before that check, although the branch for another year returns only yyyy-MM-dd and never uses it. Formatting a date has no side effect that a caller could notice, so moving it only drops needless work. The two Calendar instances are still obtained in the same order, and the day difference is still computed from DAY_OF_YEAR exactly as now.

Take "2024-03-04 09:05:00" with the pattern "yyyy-MM-dd HH:mm:ss", which is the pattern the message list passes. Seen on 5 March 2024, the day difference is 1, so the present lines give the fixed prefix followed by 09:05, and the new lines give the same. Seen at any time in 2025, both give "2024-03-04". The only difference in the second case is that the new lines no longer prepare "09:05" first and then throw it away.

matchDate is a case where I deliberately stop short of sharing. Its formatter uses Locale.CHINA and is switched to non-lenient parsing, while the relative time formatters use the default locale and keep lenient parsing. Sending it through defaultLocaleFormat would change the locale, and adding a locale parameter for one caller would blur a helper whose point is its simplicity. So matchDate keeps its own construction and just reads more plainly with short type names. A value such as "2024-13-01" still passes the regex and is then rejected by the parse.

The resource lookups get a private getResId that takes the name, the type and the context. getDrawableResId stays public with its present parameters, because the location code calls it for a notification icon, and it simply passes "drawable". The string lookup passes "string" and keeps its own handling of 0, returning null in that case. I leave that check out of the shared method, since getDrawableResId hands the raw 0 to its callers and must go on doing so.

The long qualified names are part of the same clutter: java.util.Calendar alone appears on most lines of the day comparison and hides the logic. I import Calendar, Date, Locale, ParseException, SimpleDateFormat, StandardCharsets, ByteBuffer and CharacterCodingException, and use the short names in the methods I touch. getLanguageForHeader changes only in how it names Locale, so that this type is written the same way there. The parameter called date does not clash with the Date type, as Java names are case sensitive.

All three new methods and the constant are private, so nothing is added for other classes to depend on. I keep them next to the code they serve, not in a separate helper class, because each is only a few lines and has no use elsewhere that I know of. The existing comments about day differences and missing string names remain true and stay. Each new member gets a short comment for the rule it now owns, including that xorWithKey changes the array it receives.

For tests, the plugin test already reads an encoded user id back through de and expects "10001", which covers the round trip through the shared loop. I would also pin the exact text "Aw" for "A" with key "B", because a round trip alone would not notice both directions changing together. A malformed input coming back unchanged is worth a case too. For the time text, dates built relative to the current day would cover today, yesterday and another year, with care taken around the new year.

@@ -21,6 +21,14 @@
 import com.zennomex.loginupdatelibrary.login.LoginActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -46,13 +54,21 @@
     }
 
     public static String getString(String resName, Context context) {
-        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        int resId = getResId(resName, "string", context);
         // Returns null when no string resource has that name.
         return resId == 0 ? null : context.getString(resId);
     }
 
     public static int getDrawableResId(String resName, Context context) {
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return getResId(resName, "drawable", context);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the context's own package. Returns 0 when
+     * there is none.
+     */
+    private static int getResId(String resName, String type, Context context) {
+        return context.getResources().getIdentifier(resName, type, context.getPackageName());
     }
 
     public static int getDimen(int dimenRes) {
@@ -72,28 +88,36 @@
         if (date == null) {
             return "";
         }
-        java.util.Date d;
-        try {
-            d = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).parse(date);
-        } catch (java.text.ParseException e) {
+        Date d;
+        try {
+            d = defaultLocaleFormat(pattern).parse(date);
+        } catch (ParseException e) {
             return date;
         }
-        java.util.Calendar then = java.util.Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
         then.setTime(d);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        String hm = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(d);
-        if (then.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(d);
-        }
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return defaultLocaleFormat("yyyy-MM-dd").format(d);
+        }
+        String hm = defaultLocaleFormat("HH:mm").format(d);
         // Compares days of the year. For example, March 5 against March 4 gives 1. A later date in
         // the same year gives a negative value and falls through to the MM-dd form.
-        int days = now.get(java.util.Calendar.DAY_OF_YEAR) - then.get(java.util.Calendar.DAY_OF_YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return hm;
         } else if (days == 1) {
             return "昨天 " + hm;
         }
-        return new java.text.SimpleDateFormat("MM-dd ", java.util.Locale.getDefault()).format(d) + hm;
+        return defaultLocaleFormat("MM-dd ").format(d) + hm;
+    }
+
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not thread-safe and the
+     * default locale can change while the app runs.
+     */
+    private static SimpleDateFormat defaultLocaleFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static Bitmap decodeBase64Image(String base64) {
@@ -148,12 +172,25 @@
         if (text == null || text.isEmpty()) {
             return text;
         }
-        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        byte[] k = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = xorWithKey(text.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(bytes, TEXT_BASE64_FLAGS);
+    }
+
+    /**
+     * The Base64 form that en writes and de reads.
+     */
+    private static final int TEXT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * XORs the given array in place with the key's UTF-8 bytes in a repeating cycle and returns
+     * that same array. A second pass with the same key restores the input, so en and de share it.
+     */
+    private static byte[] xorWithKey(byte[] bytes, String key) {
+        byte[] k = key.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= k[i % k.length];
         }
-        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return bytes;
     }
 
     public static int getColorAttr(Context context, int attr, boolean resolveRefs) {
@@ -177,12 +214,12 @@
         if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
             return false;
         }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setLenient(false);
         try {
             format.parse(text);
             return true;
-        } catch (java.text.ParseException e) {
+        } catch (ParseException e) {
             return false;
         }
     }
@@ -216,17 +253,13 @@
             return text;
         }
         try {
-            byte[] bytes = Base64.decode(text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            byte[] k = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= k[i % k.length];
-            }
-            String plain = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
-                    .decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+            byte[] bytes = xorWithKey(Base64.decode(text, TEXT_BASE64_FLAGS), key);
+            String plain = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes)).toString();
             if (text.equals(en(plain, key)) && !plain.matches(".*\\p{Cntrl}.*")) {
                 return plain;
             }
-        } catch (IllegalArgumentException | java.nio.charset.CharacterCodingException e) {
+        } catch (IllegalArgumentException | CharacterCodingException e) {
             // not an encoded id
         }
         return text;
@@ -247,7 +280,7 @@
     public static String getLanguageForHeader() {
         // Produces "language_COUNTRY", such as "zh_CN", or just the language when the locale has
         // no country.
-        java.util.Locale locale = Hippius.getApplicationContext().getResources().getConfiguration().locale;
+        Locale locale = Hippius.getApplicationContext().getResources().getConfiguration().locale;
         return locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "_" + locale.getCountry());
     }
 }
